Settings can be overridden per time zone, but only under the exact zone ID and only as text. To cover a country that spans many zones, the configuration has to repeat the same value for every ID, including nested ones such as America/Indiana/Knox. Code that needs a number, boolean or duration must parse the string itself, and nothing can tell whether a key resolves at all for the device's zone.

Let an override apply to a wider part of the zone ID, with the most specific value winning, and offer the localised lookup for typed values and presence checks. Plain lookups must behave as they do now.

The localised lookup today makes exactly two attempts. getLocalisedConfigSetting lowercases the device's zone ID, turns its slashes into underscores, appends that to the key and asks the content for it. If that misses, it goes straight to the plain key through getStringSetting, and then to the caller's default. Nothing sits between the complete zone ID and no zone at all.

That gap matters because zone IDs are finer than the areas people want to configure. One country can own many of them: New York, Detroit, Chicago and a set of nested Indiana and Kentucky entries all start with America. A value meant for all of them has to be written once per ID, and any ID that is forgotten silently gets the plain value. Nobody is warned, because the fallback is quiet by design.

The second gap is the type. The file has plain getters for booleans, doubles, BigDecimal, Duration and Integer, yet the zone-aware lookup returns only String. The merchant model already pays for this: it wraps the localised result in Long.parseLong for the default merchant ID and in new BigDecimal for the fee threshold, and it has to turn its own defaults into strings first so they can be parsed back. Settings read through the typed getters cannot vary by zone at all unless their callers do the same dance.

The zone ID already carries the hierarchy I need, since its parts run from wide to narrow with a slash between them. So I walk it from the full ID upwards, cutting the last part after each miss, and try the plain key once no part remains. The first value found wins, which keeps the most specific one in charge. All of this goes into one private method, findLocalisedValue, that returns null when nothing matches, and every localised getter rests on it.

Take a device in America/New_York with waive_fee_threshold=30 and waive_fee_threshold_america=35 in the content. At present the lookup tries waive_fee_threshold_america_new_york, misses, and returns "30" from the plain key; the value for America is never consulted. With the walk, the second attempt is waive_fee_threshold_america and the result is "35". If waive_fee_threshold_america_new_york=40 is also there, both the present and the new lookup give "40".

For America/Indiana/Knox the suffixes tried are america_indiana_knox, then america_indiana, then america, and then the plain key. I cut the ID at the slash before replacing slashes with underscores, and not the other way round. If I shortened the finished suffix at underscores, america_new_york would lead to america_new, which is no region and could only match by accident. An ID without a slash, such as UTC, gets one zoned attempt and then the plain key, exactly as it does now.

An alternative is an explicit table of zone groups kept in the app, so that a group could follow a country or a sales area. I decide against it: the app would need a release whenever the grouping changed, while the point of fetched configuration is to avoid that. The parts of the ID need no table, and the existing key format simply extends to them.

There is one deliberate change for existing callers of getLocalisedConfigSetting. If the served configuration already contains a key that happens to equal a requested key plus a region name, that value starts to take effect where it is ignored today. Such a key would be pointless at the moment, so I expect none, but the served keys still have to be checked for it. Content without region keys gives the same strings and the same defaults as before.

The walk takes the content from getContent once and uses that object for every attempt. The present method calls getContent for the zoned key and again inside getStringSetting for the plain one, so the two halves could in principle look at different tables if the content were replaced in between. With up to four attempts for a nested zone, one object per lookup is the sounder choice, and it also avoids repeating whatever work getContent does.

For the typed side I provide localised variants that take a default, matching the shape of getLocalisedConfigSetting. I leave out variants without a default, because the plain ones handle absence by other means and nothing suggests a need for them here. Each variant parses just like its plain counterpart: Boolean.parseBoolean, Double.parseDouble, the BigDecimal constructor and Duration.parse. A malformed override therefore throws instead of slipping on to a wider value, which would hide a configuration mistake behind a plausible number.

Booleans deserve a moment's thought, because false is a real answer and not an absence. With has_zendesk=true and has_zendesk_europe=false, a device in Europe/Paris must read false. The walk stops at any value that is not null, so the text "false" ends it and parses to false. Testing the parsed result instead of the text would get this wrong and carry on to the plain key.

The integer variant needs care with its default. The present getIntegerSetting mixes an Integer default with Integer.parseInt in one conditional expression, which makes the whole expression an int, so a null default is unboxed and throws, although the comment above it says the default may be null. In the new variant I use Integer.valueOf, so both sides are objects and a null default comes back as null. I leave the plain getter alone, since plain lookups are to stay as they are; it merits a change of its own. The long variant has no plain sibling, but merchant IDs are longs, and it follows the same pattern.

The presence check is separate from hasConfigSetting, which asks only for the plain key and must go on doing so, because the voucher code in the offer list pairs it with a plain string read. The localised check is true exactly when a localised getter would use a configured value rather than its default, since it asks the same method. With only referral_amount_america configured, a New York device gets true from it, while hasConfigSetting("referral_amount") stays false.

Tests should set the default time zone explicitly and restore it afterwards. I want them to pin the order for a nested zone by taking away the narrowest key one at a time, to check that america_new is never matched for New York, and that a zone without a slash still reaches the plain key. They should also cover a false override of a true boolean, a null Integer default, a malformed override that throws even though a valid plain value exists, and agreement between the presence check and the getters.

@@ -59,14 +59,35 @@
     }
 
     /**
-     * Return a time-zone-specific configuration setting, falling back to the non-specific key if not found.
+     * Return the most specific configuration setting for the device's time zone, falling back to the wider regions of
+     * that zone, then to the non-specific key, and to the default if none of them is found.
      */
     public String getLocalisedConfigSetting(String key, String defaultValue) {
-        // Example: key "support_url" under time zone "America/New_York" is looked up as
-        // "support_url_america_new_york"; a miss falls back through the non-logging overload, so
-        // no warning is written.
-        String value = getContent().getProperty(key + "_" + TimeZone.getDefault().getID().toLowerCase(Locale.ROOT).replace("/", "_"));
-        return value == null ? getStringSetting(key, defaultValue) : value;
+        String value = findLocalisedValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Looks the key up for the full time zone, then for each wider region of its ID, then without any zone.
+     * Returns null, without logging, when none of these is configured.
+     */
+    private String findLocalisedValue(String key) {
+        // Example: key "support_url" under time zone "America/Indiana/Knox" is looked up as
+        // "support_url_america_indiana_knox", "support_url_america_indiana",
+        // "support_url_america" and finally "support_url".
+        // One content object serves all attempts, so a refresh cannot mix two configurations.
+        Properties content = getContent();
+        String zone = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
+        while (!zone.isEmpty()) {
+            String value = content.getProperty(key + "_" + zone.replace("/", "_"));
+            if (value != null) {
+                return value;
+            }
+            // Cut at the slash, not the underscore: "america/new_york" widens to "america".
+            int separator = zone.lastIndexOf('/');
+            zone = separator < 0 ? "" : zone.substring(0, separator);
+        }
+        return content.getProperty(key);
     }
 
     /**
@@ -99,6 +120,15 @@
         return getStringSetting(key, null) != null ? Boolean.parseBoolean(getStringSetting(key)) : defaultValue;
     }
 
+    /**
+     * Time-zone-specific variant of getBooleanSetting. A configured "false" for a zone or region
+     * overrides a wider "true".
+     */
+    public boolean getLocalisedBooleanSetting(String key, boolean defaultValue) {
+        String value = findLocalisedValue(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
     public double getDoubleSetting(String key) {
         // A missing key is logged, then Double.parseDouble receives null and throws
         // NullPointerException; malformed text throws NumberFormatException.
@@ -110,6 +140,15 @@
         return value != null ? Double.parseDouble(value) : defaultValue;
     }
 
+    /**
+     * Time-zone-specific variant of getDoubleSetting. Malformed text throws NumberFormatException
+     * instead of falling back to a wider value.
+     */
+    public double getLocalisedDoubleSetting(String key, double defaultValue) {
+        String value = findLocalisedValue(key);
+        return value != null ? Double.parseDouble(value) : defaultValue;
+    }
+
     public BigDecimal getBigDecimalSetting(String key) {
         // Decimal text such as "19.99" keeps its exact digits and scale, unlike the double
         // getters.
@@ -121,6 +160,15 @@
         return value != null ? new BigDecimal(value) : defaultValue;
     }
 
+    /**
+     * Time-zone-specific variant of getBigDecimalSetting. Malformed text throws
+     * NumberFormatException instead of falling back to a wider value.
+     */
+    public BigDecimal getLocalisedBigDecimalSetting(String key, BigDecimal defaultValue) {
+        String value = findLocalisedValue(key);
+        return value != null ? new BigDecimal(value) : defaultValue;
+    }
+
     public Duration getDurationSetting(String key) {
         // Parses text in the form Joda's Duration.toString writes, such as "PT30S".
         return Duration.parse(getStringSetting(key));
@@ -131,12 +179,29 @@
         return value != null ? Duration.parse(value) : defaultValue;
     }
 
+    /**
+     * Time-zone-specific variant of getDurationSetting. Malformed text throws
+     * IllegalArgumentException instead of falling back to a wider value.
+     */
+    public Duration getLocalisedDurationSetting(String key, Duration defaultValue) {
+        String value = findLocalisedValue(key);
+        return value != null ? Duration.parse(value) : defaultValue;
+    }
+
     public String getStringSetting(String key, String defaultValue) {
         return getContent().getProperty(key, defaultValue);
     }
 
     public boolean hasConfigSetting(String key) {
         return getContent().containsKey(key);
+    }
+
+    /**
+     * Whether the localised getters find a configured value for the key, be it for the device's
+     * time zone, for a wider region of it or without any zone.
+     */
+    public boolean hasLocalisedConfigSetting(String key) {
+        return findLocalisedValue(key) != null;
     }
 
     @Override
@@ -159,4 +224,21 @@
         // NumberFormatException.
         return value == null ? defaultValue : Integer.parseInt(value);
     }
+
+    /**
+     * Time-zone-specific variant of getIntegerSetting.
+     */
+    public Integer getLocalisedIntegerSetting(String key, Integer defaultValue) {
+        String value = findLocalisedValue(key);
+        // valueOf keeps the expression an Integer, so a null default is returned and not unboxed.
+        return value == null ? defaultValue : Integer.valueOf(value);
+    }
+
+    /**
+     * Time-zone-specific setting for values beyond the int range, such as merchant IDs.
+     */
+    public long getLocalisedLongSetting(String key, long defaultValue) {
+        String value = findLocalisedValue(key);
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
 }
